Blocks longer than 10 seconds of wall or thread time are always thrown away as anomalous, and that limit is fixed in the code. Apps with long freezes, or teams that want tighter filtering, need to set this upper bound themselves, through a public setMaxBlockCost method.

When a loop ends and its wall time exceeds the strategy's sample threshold, notifyBlockEvent computes the wall and thread cost and asks isDirty whether to drop the span. isDirty rejects spans with under 1 ms of thread time. It also rejects any span whose wall or thread cost is above the literal 1000 * 10. That cutoff is there to filter out pauses such as a suspended process. It is not configurable, so a genuine 12-second freeze on a slow device can never be reported. A team that considers anything over a few seconds to be noise cannot tighten it either.

The sample threshold already comes from ISamplerStrategy, so moving the upper bound there would look consistent. But that interface is probably implemented elsewhere, and widening it would break those implementations. A setter on this monitor keeps the change local. The handler that builds the monitor already returns it through getBlockLoopMonitor, so callers can reach the setter without new wiring. The default stays at 10 s, so nothing changes for anyone who does not call it. The field is volatile because configuration may happen off the main thread, while println runs on the looper thread. isDirty reads the field once into a local, so both comparisons in one call use the same value.

A value below 1 makes no sense as an upper bound, so the setter rejects it with an IllegalArgumentException and does not silently drop every block. A bound below the sample threshold is still allowed. It would filter out every block, and the doc comment has to say so plainly. The 1 ms thread-time floor is unchanged. I need to update the comment above isDirty and the two inline comments that name 10 seconds.

Example: 12000 ms wall with 300 ms thread time. Today it is dropped because 12000 > 10000. After setMaxBlockCost(30000) it is reported, and with the default it is still dropped. A span of exactly the bound is kept, since the test is strictly greater than. 800 ms wall with 0 ms thread time is ignored in every case. A test should cover the default, a raised bound, the exact-bound case and the rejected non-positive value.

@@ -23,6 +23,22 @@
   private boolean mPrintingStarted;
   private BlockMonitor mBlockMonitor;
   private BlockRateMonitor mBlockRateMonitor;
+  private static final long DEFAULT_MAX_BLOCK_COST_MS = 1000 * 10;
+  /**
+   * Upper bound, in ms of wall or thread time, above which a span is treated as anomalous.
+   */
+  private volatile long mMaxBlockCostMs = DEFAULT_MAX_BLOCK_COST_MS;
+
+  /**
+   * Sets the wall or thread time, in ms, above which a block is dropped as anomalous. Defaults to
+   * 10 s. A value below the sampler strategy's threshold filters out every block.
+   */
+  public void setMaxBlockCost(long maxBlockCostMs) {
+    if (maxBlockCostMs < 1) {
+      throw new IllegalArgumentException("maxBlockCostMs must be positive: " + maxBlockCostMs);
+    }
+    mMaxBlockCostMs = maxBlockCostMs;
+  }
 
   BlockLoopMonitor(@NonNull ISamplerStrategy samplerStrategy, @NonNull BlockMonitor blockMonitor, @NonNull BlockRateMonitor blockRateMonitor) {
     super(samplerStrategy);
@@ -108,15 +124,16 @@
   }
 
   private boolean isDirty(final long timeCost, long threadTimeCost) {
-    // Spans under 1 ms of thread time, or over 10 s of wall or thread time, are dropped; 800 ms of
-    // wall time with 0 ms of thread time is ignored.
+    // Spans under 1 ms of thread time, or over the maximum block cost (10 s by default) of wall or
+    // thread time, are dropped; 800 ms of wall time with 0 ms of thread time is ignored.
     if (threadTimeCost < 1) return true;
 
-    // timeCost > 10秒属于异常情况，忽略
-    if (timeCost > 1000 * 10) return true;
+    final long maxCost = mMaxBlockCostMs;
+    // timeCost above the maximum is anomalous, ignore
+    if (timeCost > maxCost) return true;
 
-    // threadTimeCost > 10秒属于异常情况，忽略
-    if (threadTimeCost > 1000 * 10) return true;
+    // threadTimeCost above the maximum is anomalous, ignore
+    if (threadTimeCost > maxCost) return true;
 
     return false;
   }
